ActionButtonLambda accepts any integer as its variant. Every value other than 0 to 3 falls into the default branch, which draws the secondary button text. A mistaken variant such as 5 or -1 therefore builds without complaint. It then either shows the wrong label in a Button row or fails later with an unrelated cast error in a list item. Only the five known variants should be accepted. Any other value should be rejected clearly where the object is made, and nothing should quietly render another variant's text.

The class chooses its composable body with a switch on the public final `variant` field. Cases 0, 1, 2 and 3 each have their own block. Variant 4 has no case of its own and is served by `default`. The comment above that block says so: "Variant 4, and any unknown variant, renders in a Button row like case 0". The field's Javadoc says the same: "any value other than 0 to 3, including 4, runs the default branch". The constructor is public and takes an `int variant` with no check, so nothing stops a caller from building an instance with a value the class has no body for.

Take `new ActionButtonLambda(5)` placed in a Button slot. The default block casts `p1` to `RowScope`, runs the null check against "$this$Button" and the skip test, and then draws `ScanUiSupport.getStringResource(2131493181, ...)`, the same text as SECONDARY_BUTTON_TEXT. The screen shows a plausible but wrong label, and nothing signals the mistake. Negative values behave the same way: `-1` also lands in `default` and draws 2131493181.

If the same bad instance goes into a lazy list item slot, as the two header variants do, `p1` is a `LazyItemScope`. The first line of the default block casts it to `androidx.compose.foundation.layout.RowScope`. The failure is a ClassCastException during composition, and it points at a receiver cast rather than at the bad number that caused it. Either way the real fault, an unsupported variant, is reported late or not at all.

The underlying cause is that one branch does two jobs. It is the real body for variant 4 and also the catch-all for everything else. The fix is to separate those jobs. Variant 4 gets its own `case 4` with exactly the body it has today. Out-of-range values are refused when the object is built.

I add the check to the constructor. If `variant < 0 || variant > 4`, it throws an IllegalArgumentException whose message includes the value, "Unknown ActionButtonLambda variant: " followed by the number. Construction is the earliest point where the mistake can be seen, and the stack trace then leads to the call that passed the bad number. Otherwise the failure would surface somewhere inside a recomposition long afterwards.

With the constructor guarding the range, `default` cannot be reached through the constructor, because `variant` is final and assigned only there. I still keep a `default` that throws IllegalStateException with the same style of message, so the switch never silently draws another variant's text. This also lets the compiler accept the method without a trailing return: every case returns `Unit.INSTANCE` and the default throws.

The code suggests some other approaches, and I reject them. One is to leave `default` as the secondary body and only add a constructor check. That would work, but variant 4 would still be defined by "whatever is left over". Anyone adding variant 5 later would find their new case silently shadowed by nothing and their old code falling into the secondary body. An explicit `case 4` makes each shared instance map to a named branch.

A second approach is to clamp or map unknown values to some variant, such as 0. That only swaps one wrong label for another. A third is to turn the class into an enum. That would break `new ActionButtonLambda(int)` and the int `variant` field, which other code may rely on, so it is out of scope for a fix.

Callers are unaffected. The shared program wraps PRIMARY_BUTTON_TEXT, BEST_HEADER, POSSIBLE_HEADER, OUTLINED_BUTTON_TEXT and SECONDARY_BUTTON_TEXT in ComposableLambdaImpl instances. Those constants are built with 0, 1, 2, 3 and 4, so the static initializer never reaches the new throw. The class initializes exactly as before.

For variant 4 the behaviour is identical. `case 4` casts `p1` to `RowScope`, checks it against "$this$Button", applies the same `(p$force & 17) == 16` skip test, and calls `j3_2.b` with 2131493181, a null modifier, a null style, and trailing ints 0, 0, 131070. The body is simply moved under a proper label, so SECONDARY_BUTTON_TEXT draws what it draws today. Cases 0 to 3 are not touched at all.

Compare two inputs. Under the present code, `new ActionButtonLambda(7)` succeeds. Calling `i` with a RowScope, a composer and mask 0 draws resource 2131493181. Under the new code, `new ActionButtonLambda(7)` throws IllegalArgumentException("Unknown ActionButtonLambda variant: 7") and no composable is ever built. With `new ActionButtonLambda(4)` and the same call, both versions draw 2131493181, and with mask 16 on a skipping composer both call `skipToGroupEnd()` and return `Unit.INSTANCE`.

Some comments become false and need mending. The field Javadoc changes to say that only 0 to 4 are accepted and each has its own branch. The comment above the old default block is reworded for `case 4` without the "any unknown variant" clause. A short comment on the new `default` explains why it throws. I also add a sentence to the file's header comment saying that other variant values are rejected when an instance is built, since that is now part of the class's contract.

A test should pin down four things. Constructing with 5 and with -1 throws IllegalArgumentException and mentions the value. Constructing with each of 0 to 4 succeeds and stores that value in `variant`. Invoking SECONDARY_BUTTON_TEXT with a RowScope still emits the 2131493181 text. A mask of 17 on it still goes straight to drawing rather than asking the composer whether it is skipping. Reaching `default` would require bypassing the constructor, for example through reflection on a final field, so it needs no normal test beyond confirming that the class compiles with every path ending in a return or a throw.

@@ -5,7 +5,8 @@
  * the text also gets a modifier and a style read from the composition. ReviewComposables wraps
  * each shared instance in a ComposableLambdaImpl, and ReviewListBuilder uses the two item-scope
  * variants as section headers. Every body may skip drawing when Compose reports that it can reuse
- * the previous output.
+ * the previous output. Any variant outside 0 to 4 is rejected when an instance is built, so no
+ * instance can quietly draw another variant's text.
  */
 package app.review;
 
@@ -39,11 +40,16 @@
     public static final ActionButtonLambda OUTLINED_BUTTON_TEXT = new ActionButtonLambda(3);
     public static final ActionButtonLambda SECONDARY_BUTTON_TEXT = new ActionButtonLambda(4);
     /**
-     * Selects the branch in i; any value other than 0 to 3, including 4, runs the default branch.
+     * Selects the branch in i; only 0 to 4 are accepted, and each of them has its own branch.
      */
     public final int variant;
 
     public ActionButtonLambda(int variant) {
+        // Reject unknown variants here, where the caller passed them, instead of letting them
+        // fall into some other variant's body or fail later with an unrelated receiver cast.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown ActionButtonLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -138,9 +144,9 @@
                 j3_2.b(ScanUiSupport.getStringResource(2131492973, p$composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p$composer2, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
-            // Variant 4, and any unknown variant, renders in a Button row like case 0, but with a
-            // different string resource id.
-            default: {
+            // Variant 4 renders in a Button row like case 0, but with a different string resource
+            // id.
+            case 4: {
                 androidx.compose.foundation.layout.RowScope Button2 = (androidx.compose.foundation.layout.RowScope) p1;
                 Composer p$composer3 = (Composer) p2;
                 int p$force = ((Number) p3).intValue();
@@ -155,6 +161,10 @@
                 j3_2.b(ScanUiSupport.getStringResource(2131493181, p$composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p$composer3, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only 0 to 4, so this branch is reached only if that check is
+            // bypassed; it fails instead of drawing some other variant's text.
+            default:
+                throw new IllegalStateException("Unknown ActionButtonLambda variant: " + variant);
         }
     }
 }
